When the camera permission is refused, the scan entry only shows a short toast. Once a user has refused in a way that stops Android from asking again, every further attempt to scan ends in that same toast, and nothing leads to the place where the permission can be turned back on. Please give these users a way out: if they keep trying to scan while the system no longer asks, take them to this app's page in the system settings, along with the toast. Someone who has only just refused should still see just the toast and not be thrown out of the app.

CameraPermissionCallback receives a single boolean. On true it opens the capture screen, and on false it shows evcharge_permission_camera_fail and stops. That is fine for a first refusal, because the next attempt can bring the system prompt back. It is a dead end once Android has stopped prompting: the request then comes back refused straight away, the same toast appears, and the only cure is a settings page that the user has to find alone.

The boolean does not say which kind of refusal happened, but the platform offers a hint. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal that may be followed by another prompt, and false once the user has blocked further prompts. It needs an Activity, and the manager already holds one that it uses to start screens. The scan click stores that activity before the charge flow starts, so it should be set by the time a camera answer arrives.

A false from that method is not proof on its own. On recent Android versions, a user who closes the very first prompt without choosing can also produce false, although the prompt may still come back. The refusal that makes the block permanent gives false too, and jumping to settings a moment after somebody said no would be rude. So I do not want to act on a single false. I remember it in cameraPromptBlocked and open the settings page only when the next refusal also comes back false.

Take onResult(false) called twice while the rationale method answers false. Today both calls give the toast and nothing else. With the new lines the first call shows the toast and sets cameraPromptBlocked to true; the second shows the toast and opens the app's settings page. If the answers are instead false and then true, the second call shows the toast and puts the flag back to false, because Android is willing to prompt again. A third refusal that answers false then only sets the flag once more.

The flag must also be cleared when scanning works, otherwise an old refusal could count towards a new one after the permission is withdrawn. I clear it next to scanPending = true, just before the capture launch. The flag lives in memory only, so after a process restart a blocked user sees one plain toast before the settings page opens. I accept that rather than store it: a saved value could outlive a change the user makes in settings, and the cost is one extra tap.

I considered asking first in a dialog. That would need new wording for the question and its buttons, which means string resources and translations beyond this class. The existing toast already states the reason and can stay on screen while the settings page opens, so I keep it in every refused case and in the same position, ahead of the new step.

For the page itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. I start it from the activity without a new-task flag, so that Back should return the user to where they were. The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException. In that case the user is left with the toast, exactly as now. scanPending stays untouched on this path, since the main fragment reads it and no capture screen is being opened.

A test should pin down four sequences: one refusal with the rationale answer false starts no activity; two in a row start the settings intent with this app's package; a refusal answering true between them resets the count; and a successful grant between them does the same. It should also confirm that the toast appears on every refusal, and that a missing settings screen does not crash. How the permission helper reports a blocked request still has to be checked on a device, because all of this relies on it calling back with false.

@@ -10,14 +10,18 @@
 package com.syvotia.evcharge.shortcut;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.syvotia.base.navigation.ModuleNavigation;
@@ -46,6 +50,11 @@
     public MySampleDialog chargeDialog;
     public TextView chargeCountView;
     public boolean scanPending = false;
+    /**
+     * True when the last camera refusal suggested that Android no longer shows the permission
+     * prompt. A second such refusal in a row opens the app's settings page.
+     */
+    private boolean cameraPromptBlocked = false;
 
     /**
      * The context is stored only when the instance is first created; later calls return that same
@@ -77,11 +86,13 @@
                     return;
                 }
 
+                cameraPromptBlocked = false;
                 scanPending = true;
                 launchCaptureActivity();
                 new Handler().postDelayed(new ScanPendingResetRunnable(this), 1000L);
             } else {
                 Toast.makeText(context, R.string.evcharge_permission_camera_fail, Toast.LENGTH_SHORT).show();
+                handleCameraRefusal();
             }
         }
     }
@@ -121,6 +132,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the settings page only on the second refusal in a row without a rationale. A single
+     * one may come from a user who has just refused, or who closed the prompt without choosing.
+     */
+    private void handleCameraRefusal() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // Android can still show the prompt on the next attempt.
+            cameraPromptBlocked = false;
+        } else if (cameraPromptBlocked) {
+            openAppSettings();
+        } else {
+            cameraPromptBlocked = true;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast already shown has to do.
+        }
+    }
+
     public final void openChargeStateList() {
         Intent intent = new Intent();
         intent.setClass(context, ChargeStateListActivity.class);
